The drawer's progress can come out below 0, above 1, or as NaN or infinity when the maximum height equals the minimum. It should always be a usable fraction from 0 to 1, and count as 1 when there is no distance to travel, as the header's progress already does.

Variant 0 only checks that neither height reads as zero, then divides the distance from the minimum by the full range and returns the raw quotient. Nothing covers a maximum that is equal to or smaller than the minimum, and nothing bounds a current height outside the two limits. The comment even records the second gap, giving -0.5 for a current height of 50. A progress value probably ends up driving alpha, offset or interpolation, where a negative number or NaN is at best a visual glitch.

With a minimum of 100 and a maximum of 200, a current height of 50 gives -0.5 today and 250 gives 1.5; they become 0 and 1, while 150 stays at 0.5. With all three heights at 100, the present expression is 0 / 0, which is NaN, and a current height of 150 over the same empty range gives infinity. Both become 1. An inverted range is quieter: minimum 100, maximum 80 and current 90 give a plausible but meaningless 0.5 today, and that becomes 1 too.

Clamping alone is not enough, because NaN passes through coerceIn untouched, so the range has to be checked before dividing. I choose 1 for the degenerate case because this branch already falls back to 1 for a zero height, and variant 1 uses the same answer for a range of zero or less. Starting progress at 1 lets both fallbacks share one value and makes the else branch unnecessary. The zero-height checks stay as they are.

The comment in variant 1 contrasts itself with variant 0 on exactly these two points, so it has to be reworded or it becomes false. Tests should pin the inside, below and above cases, plus equal and inverted limits. One thing still has to be checked: whether any drawer animation relies on values outside 0 to 1 for an overshoot effect.

@@ -45,16 +45,17 @@
                 {
                     MutableState current = state;
                     MutableState max;
-                    float progress;
-                    // If either height reads as zero, progress falls back to 1. Otherwise progress
-                    // is (current - min) / (max - min) with no clamping: current 150, min 100 and
-                    // max 200 give 0.5, while current 50 gives -0.5.
+                    float progress = 1.0F;
+                    // If either height reads as zero, or max does not exceed min, progress stays
+                    // at 1. Otherwise it is (current - min) / (max - min) clamped to [0, 1]:
+                    // current 150, min 100 and max 200 give 0.5, while current 50 gives 0.
                     if (DrawerHeights.getCurrentHeight(current) != 0.0F && DrawerHeights.getMaxHeight(max = secondState) != 0.0F) {
                         float floatValue = ((Number) current.getValue()).floatValue();
                         float min = baseValue;
-                        progress = (floatValue - min) / (((Number) max.getValue()).floatValue() - min);
-                    } else {
-                        progress = 1.0F;
+                        float range = ((Number) max.getValue()).floatValue() - min;
+                        if (range > 0.0F) {
+                            progress = RangesKt.coerceIn((floatValue - min) / range, 0.0F, 1.0F);
+                        }
                     }
                     return progress;
                 }
@@ -69,7 +70,7 @@
                             float floatValue = ((Number) max.getValue()).floatValue();
                             float min = baseValue;
                             float range = floatValue - min;
-                            // Unlike variant 0, a range of zero or less keeps progress at 1, and
+                            // As in variant 0, a range of zero or less keeps progress at 1, and
                             // the ratio is clamped to [0, 1]: current 250, min 100 and max 200
                             // give 1.5, coerced to 1.
                             if (!(range <= 0.0F)) {
